The client can clip only one coupon per call, so a screen that clips a whole selection has to chain the calls itself and decide what a failure halfway means. Let callers hand over several coupon ids at once and learn, for each id, whether it was clipped or why not. One refused coupon must not hide or stop the others. Single-coupon clipping stays as it is.

Clipping today is strictly one coupon at a time. clipCoupon runs a ClipCouponMutation with a single couponId, passes the response through handleResponseErrors, takes the first entry of data.clipCoupons and turns it into a Coupon marked as clipped. If there is no such entry, orEmptyData is there to fail the call. GoCouponsModelImpl passes coupon.externalId to it, which suits a button on one coupon. For a selection, each caller would have to write its own loop and its own rule for partial failure.

The mutation takes one id, and I don't want to rest on a changed server operation, so a batch has to be several mutations behind one Single. Reusing clipCoupon for each id keeps the error handling and the mapping to a clipped Coupon in one place. Single.concat subscribes to the next clip only once the previous one has finished, so the requests go out in the order given rather than as a burst. RxJava and the Kotlin standard library cover all of this without a new import.

The real decision is what a failure means. A plain concat collected into a list would fail on the first error, and the caller would lose track of coupons that are already clipped on the server. Leaving failed ids out of the list would hide the reason. I therefore turn each outcome into a kotlin Result and give back a map from id to Result. With ids "a", "b", "c" where the server refuses "b", chaining clipCoupon through a plain concat today ends in b's error and never sends "c". The new call sends all three and gives success for "a" and "c", and a failure holding b's error.

A few edges follow from that. An id given twice should not be sent twice, since the second clip might well be refused and would overwrite the first outcome in the map; distinct settles this, so "a", "a", "b" makes two mutations and two entries. An empty list sends nothing and gives an empty map. With no network, every id is still tried and each gets its own failure, which is slower than giving up early but keeps the rule simple. A caller must look at the results, because a refused coupon no longer arrives through onError; the KDoc has to say so plainly.

The comment at the top of the file says that each call builds one Apollo operation, which stops being true for the batch, so it needs mending too. The body of clipCoupon keeps its present lines. A test should queue a success, a GraphQL error and another success, then check that three requests arrive in order, that the map keys keep that order, and that only the middle Result is a failure with the expected error. Two short cases for a repeated id and an empty list complete it.

@@ -1,5 +1,6 @@
 /*
- * Each call builds one Apollo operation and returns it as a Single. Queries come from rxQuery as a
+ * Each call builds one Apollo operation and returns it as a Single. Only clipCoupons runs several,
+ * one clip mutation per coupon id, still behind one Single. Queries come from rxQuery as a
  * stream, and singleOrError makes that one response. The coupon calls also map results into the
  * app's Coupon models. A root object that comes back null there becomes an empty_data
  * GraphQLDataError through orEmptyData.
@@ -155,4 +156,25 @@
                 data.clipCoupons?.firstOrNull()?.fragments?.couponFields
                     .orEmptyData(ClipCouponMutation.OPERATION_NAME.name()).toCoupon(true)
             }
+
+    /**
+     * Clips several coupons for the user, one after another in the order given, and gives the
+     * outcome for each id: the clipped coupon, or the error clipCoupon fails with for that id.
+     *
+     * A coupon that cannot be clipped does not stop the ones after it and does not fail the Single,
+     * so callers have to look at each Result. An id given more than once is sent only once, and an
+     * empty list gives an empty map without any request.
+     */
+    fun clipCoupons(couponIds: List<String>): Single<Map<String, Result<Coupon>>> =
+        // concat subscribes to a clip only when the one before it has finished.
+        Single.concat(couponIds.distinct().map { id -> clipCouponResult(id) })
+            .toList()
+            .map { results -> results.toMap() }
+
+    // clipCoupon with its outcome kept as a value next to the id, so that a failure can be
+    // collected together with the coupons that were clipped.
+    private fun clipCouponResult(couponId: String): Single<Pair<String, Result<Coupon>>> =
+        clipCoupon(couponId)
+            .map { coupon -> couponId to Result.success(coupon) }
+            .onErrorReturn { error -> couponId to Result.failure<Coupon>(error) }
 }
